The price-plan usages view model can only append the one-time services entry to a list that is still being assembled. Once that list is in `usageItems`, the entry goes stale when the offers, the exchange option or the transfer option change, and appending again gives a second entry. Screens need a way, called on the main thread, to bring just that entry up to date in the current list: same position if present, at the end if missing, gone if nothing is left to offer. Other items and `addLegacyItems` results must stay as they are.

Today `addLegacyItems` does two jobs in one body. It works out whether there is anything to offer for the current category, and it writes the result into the caller's `ArrayList`. The only outcomes are one more item at the end of that list or an untouched list. That suits the first assembly of the list, but it gives no way to correct an entry that is already in place.

The cause is the early return combined with the final `items.add(service)`. Suppose the list is [A, entry, B] and one offer has since disappeared while another remains. Calling `addLegacyItems` on a copy gives [A, entry, B, newEntry], so the old offers stay above the new ones. If no offer and neither option remains, the method returns without touching the list, and the result is still [A, entry, B], with an entry that offers things which no longer exist.

I want the decision about what the entry contains to live in one place, with two ways of using it. So I move the body into a private `buildOneTimeServices` that takes the category and returns the item, or null when there is nothing to show. `addLegacyItems` then becomes a call to it followed by an add, and it still appends exactly one item or leaves the list alone. A new `refreshOneTimeServices` uses the same builder against the list held in `usageItems`. For the two cases above it produces [A, newEntry, B] and [A, B].

I considered making `addLegacyItems` itself replace an existing entry. That would change what it does for a list that already contains one, and the caller would still have to fetch the current list, copy it and set it again. It also could not express removal without a surprising side effect in a method named "add". Wiring the refresh to `refreshSignal` is another possibility, but that is a bare `Unit` signal whose meaning is probably decided by its observers, so I leave it alone and offer an explicit method instead.

The refresh has four combinations to handle. With an entry present and a new item built, the new item takes the same index. With no entry and a new item, it goes to the end, which matches what `addLegacyItems` does. With an entry and nothing to build, the entry is removed. With neither, the method returns without setting the value, so observers are not notified for nothing. If `usageItems` has no value yet, it returns before it reads `balanceCategory`, so an early call is harmless even while that `lateinit` property is unassigned.

The updated list has to be a new `ArrayList`. Observers, and probably an adapter, may still hold the previous list, and changing it in place could make a comparison of old and new content see no difference. I also set `usageItems.value` directly rather than use `postValue`, which the detail action uses for `errorState`. The refresh reads the current list and writes back a modified copy, and a posted write would leave a gap in which another list could be set and then overwritten. The price is that the method must run on the main thread, so its comment says so.

Inside the builder, every read of `balanceCategory` becomes a read of the `category` parameter. At present the exchange check uses the local `category`, while the transfer check, the offers lookup and the constructor call go back to the property. Using the parameter throughout means that one item is always built for one category. The refresh does not try to detect that the category has changed since the list was set. In that case the other items belong to the old category too, so the whole list should be rebuilt.

The detail action needs no special handling. Its lambda refers to the `service` it was created with, so the replacement opens a bottom sheet with its own services and category id. The dependency injection module creates this view model with six resolved arguments, and the constructor keeps its shape, so that registration is unaffected. The header comment has to mention the second method, and the comment about returning without touching the list has to describe building no item instead.

A test should pin down the four combinations, including that the index is kept and that the previously held list is unmodified. It should also check that a refresh before any list is set does nothing, and that a refresh with no entry and nothing to offer does not notify observers. For `addLegacyItems`, it is enough to check that two calls on one list still append two entries.

@@ -3,8 +3,9 @@
  * addLegacyItems gathers three sources: the category's one-time offers, an exchange option and a
  * data-transfer option. It appends one combined item to the caller's list only when at least one
  * of them is present. That item's detail action posts, through errorState, an event that opens a
- * bottom sheet with the services and the category id. balanceCategory is lateinit, so it must be
- * assigned before addLegacyItems runs, or the first read throws
+ * bottom sheet with the services and the category id. refreshOneTimeServices gathers the same
+ * sources again and updates that item in the list already held by usageItems. balanceCategory is
+ * lateinit, so it must be assigned before either method builds the item, or the first read throws
  * UninitializedPropertyAccessException.
  */
 package app.ui.actions
@@ -40,7 +41,35 @@
     val refreshSignal = MutableLiveData<Unit>()
 
     fun addLegacyItems(items: ArrayList<DisplayItem>) {
-        val category = balanceCategory
+        val service = buildOneTimeServices(balanceCategory) ?: return
+        items.add(service)
+    }
+
+    /**
+     * Gathers the one-time services again and updates their entry in the list held by usageItems.
+     * The entry keeps its position, is appended when the list has none yet, and is removed when
+     * nothing is left to offer. Does nothing while usageItems has no list. Must be called on the
+     * main thread, because the new list is set synchronously.
+     */
+    fun refreshOneTimeServices() {
+        val current = usageItems.value ?: return
+        val service = buildOneTimeServices(balanceCategory)
+        val position = current.indexOfFirst { it is ServiceOneTimeViewHolder.ServiceOneTime }
+        if (service == null && position < 0) {
+            return
+        }
+        // Work on a copy, so the list that observers already hold is never modified.
+        val updated = ArrayList(current)
+        when {
+            service == null -> updated.removeAt(position)
+            position < 0 -> updated.add(service)
+            else -> updated[position] = service
+        }
+        usageItems.value = updated
+    }
+
+    // Returns the combined item for the category, or null when there is nothing to offer.
+    private fun buildOneTimeServices(category: BalanceCategory): ServiceOneTimeViewHolder.ServiceOneTime? {
         // Exchange is offered per category, decided by ExchangeBalanceUtil from the exchange preferences.
         val exchange = if (ExchangeBalanceUtil.showExchangeButton(category, preferences)) {
             ServiceOneTimeViewHolder.ExchangeOption()
@@ -54,27 +83,25 @@
         val transferAvailable = dashboardConfig != null && dataTransfer != null && dataTransfer.available == true
         // Only the internet category gets the option: with transfer available, id internet yields
         // a DataTransferOption, and any other id yields null.
-        val transfer = if (transferAvailable && balanceCategory.id == "internet") {
+        val transfer = if (transferAvailable && category.id == "internet") {
             ServiceOneTimeViewHolder.DataTransferOption()
         } else {
             null
         }
-        val categoryId = balanceCategory.id
-        val oneTimeServices = oneTimeServicesUseCase.getOneTimeOffersByCategory(categoryId)
+        val oneTimeServices = oneTimeServicesUseCase.getOneTimeOffersByCategory(category.id)
         AppLogger.debug("LegacyPricePlanUsageLog: exchange=" + exchange)
         AppLogger.debug("LegacyPricePlanUsageLog: transfer=" + transfer)
         AppLogger.debug("LegacyPricePlanUsageLog: oneTimeServices=" + oneTimeServices)
-        // With no offers and neither option, the method returns without touching the list, so no
-        // empty block is shown.
+        // With no offers and neither option there is no item to build, so no empty block is shown.
         if (oneTimeServices.isEmpty() && exchange == null && transfer == null) {
-            return
+            return null
         }
-        val service = ServiceOneTimeViewHolder.ServiceOneTime(oneTimeServices, exchange, transfer, balanceCategory.id)
+        val service = ServiceOneTimeViewHolder.ServiceOneTime(oneTimeServices, exchange, transfer, category.id)
         // The lambda reads service.services and service.balanceCategoryId only when it is invoked,
         // and wraps the bottom-sheet action in an Event.
         service.detail = {
             errorState.postValue(Event(ActionOpenBottomSheet(service.services, service.balanceCategoryId)))
         }
-        items.add(service)
+        return service
     }
 }
